The quantity dialog leaves no trace of what it does with a scan. When a scanned barcode is looked up and the results belong to other goods, the count silently stays put: no message, no log. An empty lookup, a count raised by a scan and a confirm that ends in zero are just as hard to reconstruct afterwards. Please make these outcomes readable from the device log, with the barcode, spec ids and quantity text needed to explain them. What the user sees, the count and the value returned to the caller must stay as they are.

A scan in this dialog can end in several ways, and the present code tells them apart only on screen, if at all. onScanBarcode compares the scanned barcode with the goods' own one and adds one on a match. Otherwise it shows the loading dialog and asks the server. onBarcodeResult then either shows a toast for a null or empty result, adds one for the first entry with the same spec id, or falls out of the loop and does nothing. None of these paths writes to the log.

The worst of them is the last. The server knows the barcode, returns one or more goods, and none has the spec id the dialog was opened for. The loading dialog closes and the number does not move. The method's own comment admits that no message is shown. For someone investigating a count that comes out too low, this looks the same as a scan that never arrived. The cause is simply that the loop's fall-through has no statement after it, and that the method does not even receive the barcode it is answering for.

So the barcode has to reach onBarcodeResult. The method is private and the lambda in onScanBarcode already has the barcode in scope as a parameter that is never reassigned, so I pass it as a first argument. Keeping the last barcode in a field would also work, but two quick scans could then overwrite each other before the first answer comes back, and the log would blame the wrong code. Passing it through the lambda ties each answer to its own request.

I use the platform's android.util.Log directly, since these lines show no logging wrapper and the class already depends on Android through Bundle. The tag is a fixed literal of 23 characters, which keeps within the tag limit that older Android versions enforce in some calls. Ordinary events go out at debug level. The outcomes that leave the user without a count, namely an empty lookup, a lookup that finds only other goods and a zero confirm, go out as warnings so that they stand out when filtering.

Take goods with spec id 12 and the text "5", and a scanned barcode that the server resolves to spec ids 15 and 18. Today the text stays "5" and nothing records why. With the new lines the text still stays "5", but a warning gives the barcode, the expected spec id 12 and the returned ids 15,18. If the scan equals the goods' own barcode instead, the text goes from "5" to "6" as it does now, and a debug line states the source of the match and both texts.

I log the quantity text as it was before the increment, not only the new value. The increment runs the trimmed text through NumberUtils2.parseInt, which probably yields zero for text it cannot read, so a scan could turn odd input into "1". The old text in quotes makes that visible. The barcodes are quoted for a similar reason: a stray space from a scanner makes equals fail and sends a seemingly identical code to the server, and the quotes show it. Both increment paths write the same kind of line, so they share one small helper.

onClickConfirm needs the same care. With the text "0" it shows the caution toast, puts no "goodsNum" in the bundle and pops anyway, so the caller receives no count. The warning there records the text that produced the zero, and the other branch records the number being returned. I leave the pop alone, because changing it would alter what the caller gets, and this work is about seeing the behaviour, not revising it.

Some edge cases matter for safety, since a log statement must not introduce a failure. In the null or empty branch I only use the barcode and whether the result is null, so nothing new is dereferenced. The list of returned spec ids is built after the loop has already called getSpecId on every entry, so it cannot trip over an entry the loop survived. The line written when a lookup starts is useful by itself too: only a done callback is attached here, so a start with no later result line points to a request that did not complete normally. I make no claim about how such a failure is handled elsewhere.

The data binding code calls onScanBarcode with a barcode and onClickConfirm without arguments, and both signatures stay put. A test should pin down that the visible behaviour is unchanged: a local match on "5" gives "6", a result with only foreign spec ids leaves "5", and a zero confirm still yields a bundle without "goodsNum". A further check can assert that the foreign result produces a warning containing the barcode and every returned spec id. Plain JVM tests will need the Android log calls stubbed, as Bundle probably requires already.

@@ -7,6 +7,7 @@
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_goods_convert_status.page_convert_status.dialog_goods_info_input;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -26,24 +27,54 @@
 
 public class GoodsInfoInputViewModel extends RouteFragment.RouteViewModel<GoodsInfoInputState> {
 
+    private static final String TAG = "GoodsInfoInputViewModel";
+
     ErpServiceApi erpService;
 
     /**
      * Clears the loading dialog started in onScanBarcode. Only the first match adds one. If
-     * nothing matches, the count stays the same and no message is shown.
+     * nothing matches, the count stays the same and no message is shown. The log then holds the
+     * barcode, the expected spec id and the spec ids that came back.
      */
-    private void onBarcodeResult(List<SmartGoodsInfo> infos) {
+    private void onBarcodeResult(String barcode, List<SmartGoodsInfo> infos) {
         LoadingDialog.setLoading(false);
         if (null == infos || infos.size() == 0) {
+            Log.w(TAG, "lookup found no goods, barcode='" + barcode + "'"
+                    + ", result=" + (null == infos ? "null" : "empty"));
             ToastHelper.getInstance().showToast("非此货品条码");
             return;
         }
         for (int i = 0; i < infos.size(); i++) {
             if (infos.get(i).getSpecId() == getStateValue().getGoodsInfo().getSpecId()) {
+                String oldNumString = getStateValue().getGoodsNumString();
                 getStateValue().setGoodsNumString(String.valueOf(NumberUtils2.parseInt(getStateValue().getGoodsNumString().trim()) + 1));
+                logCountRaised("lookup", barcode, oldNumString);
                 return;
             }
         }
+        Log.w(TAG, "lookup found only other goods, count unchanged, barcode='" + barcode + "'"
+                + ", expected specId=" + getStateValue().getGoodsInfo().getSpecId()
+                + ", returned specIds=" + joinSpecIds(infos));
+    }
+
+    private String joinSpecIds(List<SmartGoodsInfo> infos) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < infos.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(infos.get(i).getSpecId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs the quantity text before and after a scan. The old text is quoted as it was typed, so
+     * input that does not parse as a number can be recognised.
+     */
+    private void logCountRaised(String source, String barcode, String oldNumString) {
+        Log.d(TAG, "count raised by " + source + " match, barcode='" + barcode + "'"
+                + ", goodsNum '" + oldNumString + "' -> '" + getStateValue().getGoodsNumString() + "'");
     }
 
     /**
@@ -54,8 +85,10 @@
         Bundle data = new Bundle();
         getStateValue().setGoodsNum(NumberUtils2.parseInt(getStateValue().getGoodsNumString()));
         if (getStateValue().getGoodsNum() == 0) {
+            Log.w(TAG, "confirmed without a count, goodsNum text='" + getStateValue().getGoodsNumString() + "'");
             ToastHelper.getInstance().showToast(ResourceUtils.getString2(R.string.caution_input_right_goods_num));
         } else {
+            Log.d(TAG, "confirmed, goodsNum=" + getStateValue().getGoodsNum());
             data.putSerializable("goodsNum", getStateValue().getGoodsNum());
         }
         RouteUtils.popWithBundle(data);
@@ -80,10 +113,15 @@
     public void onScanBarcode(String barcode) {
         // A local match adds one to the trimmed text, so "5" becomes "6".
         if (getStateValue().getGoodsInfo().getBarcode().equals(barcode)) {
+            String oldNumString = getStateValue().getGoodsNumString();
             getStateValue().setGoodsNumString(String.valueOf(NumberUtils2.parseInt(getStateValue().getGoodsNumString().trim()) + 1));
+            logCountRaised("local", barcode, oldNumString);
         } else {
+            Log.d(TAG, "lookup started, barcode='" + barcode + "'"
+                    + ", goods barcode='" + getStateValue().getGoodsInfo().getBarcode() + "'"
+                    + ", warehouseId=" + Erp3Application.getInstance().getWarehouseId());
             LoadingDialog.setLoading(true);
-            erpService.getStock().searchGoodsByBarcode(Erp3Application.getInstance().getWarehouseId(), barcode).done(infos -> onBarcodeResult(infos));
+            erpService.getStock().searchGoodsByBarcode(Erp3Application.getInstance().getWarehouseId(), barcode).done(infos -> onBarcodeResult(barcode, infos));
         }
     }
 }
